Once a batch conversion starts, it always runs through every file, even if the user no longer wants it. Let callers stop a running batch: the file being worked on should finish cleanly, no further file should start, and the caller should be told that the batch was stopped and not completed.

Today convert sets nIndex to 0 and hands over the first path, and from then on the queue drives itself. Each finished item reaches onNotify, which increments nIndex, reports progress and starts the next path for as long as nIndex is below mList.size(). The class offers no method to stop the queue, so a caller who loses interest after the first of many files still pays for all the others.

The step between two items is the natural place to stop. Breaking into a running export would be quicker, but it raises the question of what happens to half-written output and to a source that is about to be replaced, and I would have to rely on export behaviour I have not checked. Letting the current item finish avoids both. So cancel only sets a flag, and onNotify looks at it before starting another path. The flag is volatile because the request probably comes from a UI thread while the export may finish on another one.

Take four paths, with cancel wanted while index 1 is in progress. Under the present lines, onNotify moves nIndex to 2, reports 0.5 and starts index 2. Under the new ones it still reports 0.5, then sends onResult with RESULT_CANCELLED, which is 0, and returns. If the request arrives during index 3, nIndex becomes 4, there is nothing left to stop, and the caller gets the ordinary completion result, which is the truth. Because the flag is read after onProgress, a request made from inside that callback takes effect at once.

convert clears the flag, so a cancel issued before the start has no effect. It does not reset nProgress, so a new instance remains the better choice for another run; RecordHelper already builds one per conversion, and since it never cancels, it never receives the new value. A test should pin down a cancel midway, a cancel during the last item, and that exactly one result arrives in each case.

@@ -5,7 +5,8 @@
  * once when the file has audio or free space is short, or from the export's onEnd. onNotify then
  * advances the shared index and starts the next item. Overall progress is split evenly: each item
  * owns an ITEM_RANGE slice, nProgress marks where the current slice begins, and onResult(1)
- * follows the last item.
+ * follows the last item. After cancel, the item in progress still finishes, and
+ * onResult(RESULT_CANCELLED) is sent in place of starting the next one.
  */
 package com.sr.uisdk.utils.convert;
 
@@ -66,7 +67,23 @@
     public void convert(Callback callback) {
         this.mCallback = callback;
         nIndex = 0;
+        mCancelled = false;
         covertVideoImp(mList.get(nIndex));
+    }
+
+    /**
+     * Passed to onResult when cancel stopped the queue before its last item.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
+    // May be set from a different thread than the one that finishes an export.
+    private volatile boolean mCancelled;
+
+    /**
+     * Stops the queue once the current item has finished; has no effect during the last item.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     private void covertVideoImp(final String tmp) {
@@ -161,6 +178,10 @@
         nIndex++;
         mCallback.onProgress(nProgress = ITEM_RANGE * nIndex);
         if (nIndex < mList.size()) {
+            if (mCancelled) {
+                mCallback.onResult(RESULT_CANCELLED);
+                return;
+            }
             covertVideoImp(mList.get(nIndex));
         } else {
             // Sent once after the last item, whatever each item's outcome was.
